Building a play item from an album track crashes whenever the track's duration text is missing, padded with spaces or not a number. The constructor hands the raw text straight to Long.parseLong, so a single badly filled album entry throws NumberFormatException and stops the screen from building its play list. A missing duration should not be fatal: the item should still be created, with its duration treated as unknown (0, as recommendation items already use), and a plain number with surrounding whitespace should be read normally. Other sources and fields must behave as they do today.

The album-track constructor of MusicPlayItem copies id, name, singer and album straight across, then sets duration with Long.parseLong(object.getDuration()). The comment above that line even states the consequence: a null or non-numeric value makes parseLong throw NumberFormatException. Long.parseLong also does no trimming, so a value such as " 215 " fails as well. Because this happens inside a constructor, the exception escapes to whatever screen is building the item. The object is never created, and one bad track can stop a whole list.

Every other source the class accepts already supplies duration as a number, so the album track is the only path that can fail this way. The recommendation constructor shows how the class treats a duration it cannot know: it stores 0 and moves on. The album path should follow the same rule rather than throwing. Duration is metadata for display and progress, and the player can learn the real length once playback starts. Refusing to build the item at all is far worse than showing an unknown length.

I want the "unknown" value to live in one place rather than as two separate literal zeros. So I introduce a private static constant for it in MusicPlayItem and use it both in the recommendation constructor and in the new parsing path. Being static, it is not part of the serialized or Gson output; Gson skips static fields and it carries no @Expose. The serialized form of an item stays exactly the five fields it has today. I keep the value at 0, so recommendation items get precisely what they get now.

The parsing itself goes into a small private static helper next to the getter, rather than a try/catch inlined in the constructor. That keeps the constructor in the same one-line-per-field shape as its siblings. The helper returns the unknown value for null. It trims the text and returns the unknown value if nothing is left. Otherwise it tries Long.parseLong on the trimmed text and returns the unknown value on NumberFormatException. I considered reading formats such as minutes and seconds, but nothing in this class says the album entity ever uses them. Guessing a format could silently produce wrong lengths, so anything that is not a plain integer counts as unknown.

Some examples. "215" gives 215 both before and after. " 215 " throws NumberFormatException today and gives 215 afterwards. null throws today and gives 0 afterwards. "abc" and "" both throw today and give 0 afterwards. A negative number such as "-5" parses to -5 today and still does. I leave that alone, because the other constructors pass negative longs through unchanged too, and clamping only this path would make the sources disagree.

The comment above the album assignment becomes false once the exception is gone, so I rewrite it to describe the new rule. The comment in the recommendation constructor still says duration is 0. That remains true, but I reword it slightly to tie the 0 to the shared unknown value. The field comments and the class header need no change: every constructor still fills the same five fields.

The one behaviour a caller can notice is that constructing from an album track no longer throws for missing or malformed durations. Several fragments build items with new MusicPlayObject.MusicPlayItem(item) and assign the result to a builder. Any of them that build from album tracks will now always get an item. If some caller probably relied on catching NumberFormatException to skip bad tracks, it would now receive an item with duration 0 instead. That still has to be checked, but it is the outcome this fix is meant to produce. All existing calls still compile, since no signature changes.

A test should construct album items with duration text "215", " 215 ", null, "", "abc" and "-5", and assert durations of 215, 215, 0, 0, 0 and -5. It should also check that id, name, singer and album are copied unchanged. A second case should confirm that a recommendation item still reports duration 0 and the same placeholder singer and album text as before.

@@ -32,15 +32,18 @@
 		@Expose
 		private String singer_name;
 
+		/** Duration stored when a source cannot tell how long the track is. */
+		private static final long UNKNOWN_DURATION = 0;
+
 		public MusicPlayItem(AlbumDetail.MusicInfo_Album object) {
 			this.music_id = object.getMusic_id();
 			this.music_name = object.getMusic_name();
 			this.singer_name = object.getSinger_name();
 			this.album_name = object.getAlbum_name();
 			// The album entity holds duration as text, so it is parsed here; for example "215"
-			// becomes 215, while a null or non-numeric value makes Long.parseLong throw
-			// NumberFormatException.
-			this.duration = Long.parseLong(object.getDuration());
+			// and " 215 " become 215, while a null, blank or non-numeric value is treated as an
+			// unknown duration instead of failing the whole item.
+			this.duration = parseDuration(object.getDuration());
 		}
 
 		/**
@@ -67,11 +70,11 @@
 			this.music_name = catalogInfo.getName();
 
 			// A recommendation supplies only an id and a name, so singer and album get a fixed
-			// placeholder text and duration is 0.
+			// placeholder text and duration is the unknown value 0.
 			this.singer_name = "\u03b4\u05aa";
 			this.album_name = "\u03b4\u05aa";
 
-			this.duration = 0;
+			this.duration = UNKNOWN_DURATION;
 		}
 
 		public MusicPlayItem(SearchListObject.SearchProgItem paramProgramListItem) {
@@ -82,6 +85,25 @@
 			this.duration = paramProgramListItem.getDuration();
 		}
 
+		/**
+		 * Reads a duration given as text. Surrounding whitespace is ignored; a null, blank or
+		 * non-numeric value yields UNKNOWN_DURATION instead of an exception.
+		 */
+		private static long parseDuration(String text) {
+			if (text == null) {
+				return UNKNOWN_DURATION;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return UNKNOWN_DURATION;
+			}
+			try {
+				return Long.parseLong(trimmed);
+			} catch (NumberFormatException e) {
+				return UNKNOWN_DURATION;
+			}
+		}
+
 		public String getMusic_id() {
 			return music_id;
 		}
